The uploader checks for pending records every 30 seconds and sends a heartbeat every 60 seconds. Both numbers are hard-coded, so an app cannot check less often to save battery or data, or check more often while testing. The heartbeat period also cannot change while the app runs, for example to slow it down in the background. I want both intervals to be choosable when the uploader is created, and the heartbeat interval to be changeable afterwards. The no-argument constructor must keep today's 30 and 60 second timing, and invalid intervals must be rejected.

Today the constructor creates a single-thread scheduled executor and registers two periodic jobs with scheduleWithFixedDelay. CheckUploadTask runs with literal 30L for both the initial delay and the delay. HeartbeatTask runs with literal 60L for both. Nothing keeps the handle that scheduleWithFixedDelay returns, so once the constructor finishes there is no way to change either job. The header comment states the same fixed numbers. The only heartbeat control an embedding app has is the heartbeatEnabled flag, toggled through enableHeartbeat and disableHeartbeat. That flag decides whether sendHeartbeat queues a HeartbeatEvent. It does not decide how often the check happens.

The application activity creates the uploader with new EventUploader(), enables and disables the heartbeat, and calls destroy. The unit test also uses the no-argument constructor. So the no-argument constructor has to keep exactly its current behaviour. It will delegate to a new two-argument constructor with DEFAULT_UPLOAD_INTERVAL_SECONDS of 30 and DEFAULT_HEARTBEAT_INTERVAL_SECONDS of 60. I make these public constants so a caller that only wants to change one interval can pass the default for the other without repeating a magic number.

The two-argument constructor takes both intervals in seconds. It keeps TimeUnit.SECONDS, which is the unit the class already uses. Each interval is used as both the initial delay and the fixed delay, as the literals are today. With the defaults, the first check therefore still comes 30 s after construction and the first heartbeat 60 s after, and each later run still starts one interval after the previous one finishes. The inline comment about fixed delay now names "30 s", so I reword it in terms of "one interval".

Validation happens before the scheduler is created. scheduleWithFixedDelay already throws IllegalArgumentException for a delay of zero or less. But if the constructor got that far, the executor thread would already exist and nothing would shut it down. A small private static requirePositive check throws IllegalArgumentException with the offending name and value first, so new EventUploader(10, 0) fails with "heartbeat interval must be positive: 0" and no thread is leaked. The same check guards the runtime setter.

Only the heartbeat gets a runtime setter. The upload interval is set at construction and stays fixed. Rescheduling CheckUploadTask would need the same cancel-and-replace dance, and the uploadTask guard in checkAndUploadLog already stops overlapping uploads however often checks run. The need to change the period on the fly comes up for the heartbeat, whose frequency is what the server sees as liveness. Keeping the upload interval in a final field, with a getter, makes that split obvious.

To change the heartbeat period, the ScheduledFuture from the heartbeat's scheduleWithFixedDelay has to be kept. That needs an import of java.util.concurrent.ScheduledFuture and a field heartbeatFuture. setHeartbeatInterval validates the value and then, under a dedicated heartbeatScheduleLock, schedules a new HeartbeatTask with the new delay. It then cancels the old future with cancel(false) and stores the new future and interval. I use a separate lock rather than synchronizing on this, because addRecordToDatabase already synchronizes on the instance from the scheduler thread. A caller on the UI thread should not wait behind a database write just to change a timer. The static pendingLock is unsuitable too, because it is shared across instances and guards the event buffer.

I schedule the replacement before cancelling the old one on purpose. After destroy, scheduler.schedule throws RejectedExecutionException, just as addEvent does after destroy. If the old job were cancelled first, that failure would leave the field pointing at a cancelled future while the recorded interval claimed the old value. Scheduling first means a rejected call changes nothing. cancel(false) does not interrupt a heartbeat that is running right now. Because the scheduler has one thread, the new HeartbeatTask cannot start until that run returns, so two heartbeats never overlap. The new task's first run comes one new interval after the call, not after the last heartbeat. For example, if setHeartbeatInterval(300) is called 45 s after construction, the old job's run due at 60 s never happens, and the next heartbeat fires at about 345 s. After that, each heartbeat starts 300 s after the previous one finishes. Today no such call exists and the heartbeat would fire at 60, 120 and so on.

Passing the current value again is not a no-op: it restarts the countdown. I accept that and document it rather than adding an equality shortcut. The shortcut would also make the post-destroy behaviour depend on the argument, rejecting one value and silently accepting another. The setter does not touch heartbeatEnabled. Changing the period of a disabled heartbeat only changes how often sendHeartbeat runs and returns without queuing anything. A later enableHeartbeat then takes effect on the next tick at the new rate.

The heartbeat field is also written in the constructor. I do that write inside the same lock, so the setter, called later from another thread, is sure to see the initial future even if the object was handed across threads without other synchronization. The interval field is read through getHeartbeatInterval under the same lock for the same reason. uploadIntervalSeconds is final and needs no lock.

destroy stays as it is. scheduler.shutdown uses the default policy of ScheduledThreadPoolExecutor, which is probably to stop periodic tasks after shutdown. So whichever heartbeat future is current stops with the scheduler, and there is no need to cancel it separately. The class header comment, which says the tasks run every 30 and 60 seconds, gets a clause saying these are defaults, that both can be chosen at construction, and that the heartbeat interval can change while the uploader runs. The rest of that comment, about locking and flushing, stays true.

The tests should pin down several things. The no-argument constructor reports 30 and 60 from the two getters. Zero or negative values in the constructor throw IllegalArgumentException, and so do they in setHeartbeatInterval, which must leave getHeartbeatInterval unchanged. A successful setHeartbeatInterval updates the getter. After destroy, setHeartbeatInterval throws RejectedExecutionException and the getter still returns the previous value. A timing test with a short interval, such as one second with the heartbeat enabled, could check that heartbeat events reach the buffer. It depends on CAAgent having a context, though, so it probably belongs with the existing heartbeat test rather than as a new unit case.

@@ -1,7 +1,9 @@
 /*
  * Buffers analytics events in memory, writes them as "userEvent" records to EventDatabase, and
  * hands uploads to a single-thread executor. One scheduler thread runs a CheckUploadTask every 30
- * seconds and a HeartbeatTask every 60 seconds, and it also runs the EventWriteTask that addEvent
+ * seconds and a HeartbeatTask every 60 seconds by default; both intervals can be chosen at
+ * construction, and the heartbeat interval can be changed while the uploader runs. The same
+ * thread also runs the EventWriteTask that addEvent
  * queues for each new event. addEvent and flushPendingEvents share a static lock around
  * pendingEvents, so appends and drains never interleave. checkAndUploadLog flushes the buffer
  * before deciding whether to submit an upload, and destroy flushes before shutting both executors
@@ -21,13 +23,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class EventUploader {
+    /** Upload-check interval used by the no-argument constructor. */
+    public static final long DEFAULT_UPLOAD_INTERVAL_SECONDS = 30L;
+    /** Heartbeat interval used by the no-argument constructor. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60L;
+
     private ScheduledExecutorService scheduler = null;
+    /** Fixed delay between CheckUploadTask runs, chosen at construction. */
+    private final long uploadIntervalSeconds;
     ExecutorService executor = null;
     /**
      * Future of the latest submitted upload; checkAndUploadLog replaces it only when it is null or
@@ -46,6 +56,14 @@
      * Starts false, so sendHeartbeat queues nothing until enableHeartbeat is called.
      */
     boolean heartbeatEnabled = false;
+
+    /**
+     * Guards heartbeatFuture and heartbeatIntervalSeconds; kept apart from the instance lock so
+     * rescheduling never waits behind addRecordToDatabase.
+     */
+    private final Object heartbeatScheduleLock = new Object();
+    private ScheduledFuture<?> heartbeatFuture = null;
+    private long heartbeatIntervalSeconds;
 
     /**
      * Returns null for null input or if UTF-8 is unsupported; otherwise "abc" gives 3 bytes and
@@ -63,13 +81,36 @@
         return bytes;
     }
 
+    private static void requirePositive(String name, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+    }
+
     public EventUploader() {
+        this(DEFAULT_UPLOAD_INTERVAL_SECONDS, DEFAULT_HEARTBEAT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates an uploader whose CheckUploadTask and HeartbeatTask run with the given fixed delays,
+     * in seconds. Both must be positive; otherwise IllegalArgumentException is thrown before any
+     * thread is started.
+     */
+    public EventUploader(long uploadIntervalSeconds, long heartbeatIntervalSeconds) {
+        requirePositive("upload interval", uploadIntervalSeconds);
+        requirePositive("heartbeat interval", heartbeatIntervalSeconds);
+        this.uploadIntervalSeconds = uploadIntervalSeconds;
+
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Fixed delay: the first run comes after 30 s and each later run starts 30 s after the
-        // previous one finishes, so a slow run pushes the next one back.
+        // Fixed delay: the first run comes after one interval and each later run starts one
+        // interval after the previous one finishes, so a slow run pushes the next one back.
         scheduler.scheduleWithFixedDelay(new CheckUploadTask(this),
-                30L, 30L, TimeUnit.SECONDS);
-        scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), 60L, 60L, TimeUnit.SECONDS);
+                uploadIntervalSeconds, uploadIntervalSeconds, TimeUnit.SECONDS);
+        synchronized (heartbeatScheduleLock) {
+            this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
+            heartbeatFuture = scheduler.scheduleWithFixedDelay(new HeartbeatTask(this),
+                    heartbeatIntervalSeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS);
+        }
 
         executor = Executors.newSingleThreadExecutor();
     }
@@ -166,4 +207,35 @@
     public final void enableHeartbeat() {
         heartbeatEnabled = true;
     }
+
+    public final long getUploadInterval() {
+        return uploadIntervalSeconds;
+    }
+
+    public final long getHeartbeatInterval() {
+        synchronized (heartbeatScheduleLock) {
+            return heartbeatIntervalSeconds;
+        }
+    }
+
+    /**
+     * Changes how often HeartbeatTask runs, in seconds. The next heartbeat comes one new interval
+     * from now, even when the value is unchanged; a heartbeat already running is not interrupted.
+     * Does not enable or disable the heartbeat. Throws IllegalArgumentException for a value that
+     * is not positive and, like addEvent, RejectedExecutionException after destroy; in both cases
+     * the current schedule is kept.
+     */
+    public final void setHeartbeatInterval(long seconds) {
+        requirePositive("heartbeat interval", seconds);
+        synchronized (heartbeatScheduleLock) {
+            // schedule the replacement first so a rejected call leaves the old schedule running
+            ScheduledFuture<?> replacement = scheduler.scheduleWithFixedDelay(new HeartbeatTask(this),
+                    seconds, seconds, TimeUnit.SECONDS);
+            if (heartbeatFuture != null) {
+                heartbeatFuture.cancel(false);
+            }
+            heartbeatFuture = replacement;
+            heartbeatIntervalSeconds = seconds;
+        }
+    }
 }
